On the pro-league ranking page the header shows the signed-in user's own rank and coins, but in a large match the user's own row can be far down the subscriber list, and the only way to reach it is to scroll and search by eye. Tapping the rank or coins in the header should bring the user's own row to the top of the list. If that row is not in the list, for example while a load is still running or the user is not among the subscribers, the tap should do nothing. Everything else on the page should behave as it does now.

Each response has two parts. The first element of "pro_event_subscriptions" is the signed-in user's own subscription, and the task reads only its "rank" and "coins" for the two header texts. The "pro_event_subscription_users" array becomes one map per subscriber, with keys users_id, rank, username, coins and photo. Those maps go into listItems, which the adapter shares. Nothing links the header to the list, and the header texts have no click handling, so tapping them does nothing.

To find the user's row I need a key that appears in both parts. The rows store the subscription's "id" under users_id, and the header's object is also a "pro_event_subscription", so it probably carries the same "id" field. I will read that id in doInBackground next to rank and coins, using the same Helper.getSafeStringObjectFromJson call, and keep it in a new field of ProgressTask called ownId. Each task then carries its own value alongside its own tempListItems, and a slower earlier task cannot mix its id with a newer task's rows.

onPostExecute copies ownId into a fragment field called ownSubscriptionId. It does this inside the connected branch, right where the header texts are set and the rows are appended. When posting happens without a connection, neither the rows nor the id change, so the id always belongs to the rows on screen. If the parser returns null, ownId stays null like coins and rank. The header then shows null text and a tap finds nothing.

I considered storing the index of the user's row in the task. That breaks in two ways. In setUserVisibleHint, listItems is cleared before the new task runs. And a pull refresh's onPostExecute clears the list before appending. A stored index could point at the wrong row or past the end. Searching listItems for users_id at the moment of the tap always matches what the adapter holds. The list is one match's subscribers, so a linear scan per tap costs nothing.

I also ruled out matching by rank. Rank is shown text, two subscribers could share a rank, and the header rank and row rank are only as consistent as the server makes them. The id is the value the rows already use to identify a subscriber.

The scroll lives in a public method, scrollToOwnRow, which returns whether it found the row. The method can be called on its own, and a test can check its result directly. It uses setSelection on the list. XListView probably extends ListView, since the file already calls getFirstVisiblePosition and setSelectionFromTop on it. List positions count the header views before the adapter rows, and the pull-refresh header is probably one of them. So the target position is the index in listItems plus getHeaderViewsCount(), not the bare index. The existing setSelectionFromTop restore works in the same position space.

The click listener is one View.OnClickListener shared by txtuserrank and txtusercoins, set in onViewCreated right after the views are found. Setting a click listener also makes a TextView clickable, so no layout change is needed. Unlike the pull-refresh wiring, the listener is not gated on a stored auth token. Without a token, the id simply never matches and the tap does nothing. The method also returns false when ownSubscriptionId or mList_leaderbord is null, which covers a tap that reaches the method before the first result.

Two comments have to change. The note on ProgressTask says coins, rank and tempListItems are written in doInBackground and read in onPostExecute. It must now include the own id. The comment that a null parser result leaves coins and rank null now also applies to the id. The request URL, the parsing of rows, the refresh flag handling and the logout receiver stay exactly as they are.

For an example, take a response whose own subscription has id "42", rank "3" and coins "900". Its subscriber rows have ids "17", "8" and "42" with ranks 1, 2 and 3. Today the header shows 3 and 900, and tapping either does nothing. With the change, ownSubscriptionId becomes "42". A tap finds it at index 2 of listItems. If there is one header view, the list is set to position 3, so the user's row scrolls to the top and the method returns true. Now take a response where the own id is "99" and no row has that id. The tap leaves the scroll position unchanged and returns false. The same happens right after the page becomes visible again, while listItems is still empty waiting for the new task.

A test should pin down four cases. A matching users_id scrolls to its index plus the header count. A missing id, a null id and an empty list each return false without scrolling. After a pull refresh whose response moves the user's row, the tap follows the new position and not the old one.

@@ -76,6 +76,11 @@
      * reads it to decide whether to show the full-screen progress.
      */
     boolean showProgressBar = true;
+    /**
+     * Subscription id of the signed-in user's own entry, taken from the last posted result; a tap
+     * on the header's rank or coins looks it up in listItems to scroll to the user's row.
+     */
+    String ownSubscriptionId;
 
     /** For the framework, which makes the fragment again after a rotation or a restored process. */
     public ProRankingFragment() {
@@ -115,6 +120,16 @@
         txtuserrank = (TextView) view.findViewById(R.id.txt_leaderbord_user_rank);
         mList_leaderbord = (XListView) view.findViewById(R.id.xListView_leaderboard);
         progressLayout = (RelativeLayout) view.findViewById(R.id.progressLayout);
+
+        // Tapping the user's own rank or coins in the header scrolls the list to the user's row.
+        View.OnClickListener ownRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        };
+        txtuserrank.setOnClickListener(ownRowListener);
+        txtusercoins.setOnClickListener(ownRowListener);
 
         // Pull refresh is wired up only when a token is stored, and load-more is turned off, so
         // onLoadMore is never reached through the list.
@@ -191,6 +206,27 @@
         mList_leaderbord.setRefreshTime("");
     }
 
+    /**
+     * Scrolls the list so that the signed-in user's own row is at the top. Does nothing when the
+     * own id is unknown or no row in the current list has it, for example right after the list
+     * was emptied for a new load.
+     *
+     * @return true if the row was found and the list scrolled to it
+     */
+    public boolean scrollToOwnRow() {
+        if (ownSubscriptionId == null || mList_leaderbord == null) {
+            return false;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (ownSubscriptionId.equals(listItems.get(i).get("users_id"))) {
+                // List positions count the header views before the adapter rows.
+                mList_leaderbord.setSelection(i + mList_leaderbord.getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         // With no connection, the flag, progress setting and URL stay as they were, and the task
@@ -219,12 +255,14 @@
     }
 
     /**
-     * coins, rank and tempListItems are written in doInBackground and read in onPostExecute;
-     * AsyncTask runs these in that order, so no locking is needed.
+     * coins, rank, ownId and tempListItems are written in doInBackground and read in
+     * onPostExecute; AsyncTask runs these in that order, so no locking is needed.
      */
     public class ProgressTask extends AsyncTask<String, Void, Boolean> {
         String coins;
         String rank;
+        // Subscription id of the signed-in user's own entry in this response.
+        String ownId;
         // Whether this load is a refresh, fixed when the task is made (see WinnerRankingActivity).
         boolean refresh = refreshflag;
         /**
@@ -251,8 +289,8 @@
             Log.e("msg", "Inside doin background()");
             try {
                 jsoNparser = new JSONparser(context);
-                // If the parser returns null, nothing is parsed and coins and rank stay null, so
-                // the header texts are set to null.
+                // If the parser returns null, nothing is parsed and coins, rank and ownId stay
+                // null, so the header texts are set to null and no own row can be found.
                 JSONObject originalResponse = jsoNparser.getJSONFromUrl(args[0]);
                 if (originalResponse != null) {
                     JSONArray jsonArray_proEventLogedInUser = Helper.getSafeArrayFromJson(originalResponse,"pro_event_subscriptions");
@@ -261,6 +299,7 @@
                     JSONObject jsonObject_proEventLogedInUser = jsonArray_proEventLogedInUser.getJSONObject(0).getJSONObject("pro_event_subscription");
                     rank = Helper.getSafeStringObjectFromJson(jsonObject_proEventLogedInUser, "rank");
                     coins = Helper.getSafeStringObjectFromJson(jsonObject_proEventLogedInUser, "coins");
+                    ownId = Helper.getSafeStringObjectFromJson(jsonObject_proEventLogedInUser, "id");
 
                     JSONArray jsonArray_usercoinshistories = Helper.getSafeArrayFromJson(originalResponse,"pro_event_subscription_users");
                     int arraysize = jsonArray_usercoinshistories.length();
@@ -309,6 +348,8 @@
             if (Helper.isNetworkConnected(context)) {
                 txtusercoins.setText(coins);
                 txtuserrank.setText(rank);
+                // Updated together with the rows, so the id always belongs to the list on screen.
+                ownSubscriptionId = ownId;
 
                 // Keep the list's scroll position across the update
                 int index = mList_leaderbord.getFirstVisiblePosition();
